When an AdMob interstitial earns revenue, Adjust receives only the amount and currency. The ad unit and mediation adapter already go to our own tracker, but Adjust cannot break interstitial revenue down by unit, network or the screen that showed the ad.

Adjust should also receive the ad unit, the adapter as network, and the screen as placement. The value's precision and the script name should arrive as the callback parameters `ad_precision` and `ad_script`. A refused or later show must not relabel an earlier ad's revenue. Existing callers and the tracker's values stay as they are.

The listener returned by `createPaidEventListener` reports each paid event twice, once through `AdRevenueTracker.track` and once through `Adjust.trackAdRevenue`. The two reports are not equally rich. The tracker gets the ad unit and the mediation adapter class name besides the revenue and currency. The `AdjustAdRevenue` object is created with the source `"admob_sdk"`, receives `setRevenue`, and is then sent. Anyone who reads interstitial revenue in Adjust therefore sees one undivided sum per currency.

Two of the missing facts are already at hand inside the listener, because the tracker call computes them from `ad`. The third, the screen, is not. `createPaidEventListener` takes only the ad, and nothing in its body knows where the ad was shown. The screen and script name are known at the point where `ShowInterstitialAction` is constructed, since both are passed to it there. The need is to carry those two values from the show to the listener.

The most direct route would be extra parameters on `createPaidEventListener`. `ShowInterstitialAction` calls it as `loader.createPaidEventListener(ad)`, however, so optional parameters would stay empty until that class is changed too. I prefer to have `AdCreator` remember the origin of the show itself. The public signature then stays the same, and the feature takes effect through the existing call. The factory's `new AdCreator()` also keeps working, because the constructor does not change.

The place where the origin is recorded matters. A show is refused while this source is already showing, and the refusal branch ends in `return@launch`. I set `lastShowOrigin` after that branch and before `ShowInterstitialAction` is constructed. A refused request for another screen therefore never reaches the assignment. The origin is also in place before `show()` runs, which is probably when the paid event listener is created.

The moment when the origin is read matters just as much. A paid event arrives asynchronously, and by then another show may have replaced `lastShowOrigin`. If the lambda read the property, a late event could be booked under the wrong screen. The public function therefore passes the current origin as an argument to the private `paidEventListener`. The argument is evaluated when the listener is created, so each listener keeps the origin it started with. `ShowOrigin` has only `val` properties, so the captured object cannot change either.

I mark the property `@Volatile`. The write happens in the coroutine that starts the show, and the listener is probably created on the same thread, but `createPaidEventListener` is public and does not enforce that. The annotation costs nothing noticeable here and guarantees that a reader on another thread sees the latest write. The screen and script name live in one object, so a reader can never combine the screen of one show with the script of another.

For the ad unit and network I reuse exactly what the tracker gets. Both values become locals at the top of the listener, with the same `"unknown"` fallback, and both reports read them. Shortening the adapter class name for Adjust would look nicer, but the two systems would then hold different names for the same network. With identical strings, a total in one report can be compared with the same group in the other. The tracker's arguments keep their present values.

Precision belongs in the report because an estimated amount and a precise one should not be treated alike. `AdjustAdRevenue` has no dedicated field for it, so it goes out as the callback parameter `ad_precision`. I map the integer type to a word, because a bare 1 or 3 means little at the receiving end. Types other than estimated, publisher provided and precise become `"unknown"`, which also covers any type that a newer Mobile Ads SDK might introduce. The script name travels the same way, as `ad_script`.

Take an event with `valueMicros` 1,250,000 in USD and an estimated precision. The ad has the unit id `"unit-1"` and the adapter class name `"SampleAdapter"`, and it was shown from screen `"home"` by script `"level_end"`. At present Adjust gets the revenue 1.25 and the currency USD, and nothing else about the ad. With the new lines it gets the same amount and currency, plus unit `"unit-1"`, network `"SampleAdapter"`, placement `"home"`, `ad_precision` `"estimated"` and `ad_script` `"level_end"`.

The other extreme is a listener created with a null ad before any show was accepted. Today the tracker gets `"unknown"` for both the unit and the mediation, while Adjust gets only the amount. Under the new code Adjust also gets `"unknown"` for the unit and the network, along with the precision. It gets no placement and no `ad_script`, because the origin is null. The event is still sent, so no revenue is lost when details are missing.

Blank names need a decision as well. An empty screen string would create a nameless placement group in the reports, which helps nobody, so blank values are left out through `takeIf { it.isNotBlank() }`. I do not replace them with `"unknown"`, because an absent placement already says that no screen was given. Names that are not blank go out exactly as the caller supplied them, so they still match the names used elsewhere in the app.

One limit remains. If a show is accepted but no ad appears, `lastShowOrigin` still holds that request. This is harmless for listeners that already exist, since they keep their own origin, and the next accepted show overwrites the property before it constructs its action. A listener created outside any show would pick up the last accepted origin. The only caller I know of is `ShowInterstitialAction`, so this should not arise in practice, but the KDoc states when the origin is read.

Tests should pin down the timing first: create a listener after a show from `"home"`, accept a second show from `"shop"`, then fire the first listener and expect the placement `"home"`. A second case should refuse a show and check that a listener created afterwards still carries the earlier screen. Further cases should cover the null ad, a blank script name and each precision type. One more should confirm that the tracker's ad unit and mediation arguments equal the unit and network sent to Adjust.

@@ -3,7 +3,9 @@
  * id and the base's ready check. It then starts a timeout coroutine and issues InterstitialAd.load
  * on the main thread, and the AdLoadCallback receives the loaded ad, the error or the timeout. A
  * show is refused while this source is already showing; otherwise it is passed to
- * ShowInterstitialAction.
+ * ShowInterstitialAction. The screen and script name of an accepted show are kept, so that paid
+ * events can report them to Adjust together with the ad unit, the adapter and the precision of the
+ * value.
  */
 package com.google.ik_sdk.ads
 
@@ -12,6 +14,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -35,8 +38,21 @@
 
 /**
  * Interstitial ads from AdMob.
+ *
+ * The revenue of a shown ad goes to both AdRevenueTracker and Adjust. The Adjust report also names
+ * the screen and the script that asked for the show.
  */
 class AdCreator : InterAdSource(AdNetwork.AD_MOB) {
+
+    /** The screen and the script that asked for a show. */
+    private class ShowOrigin(val screen: String, val scriptName: String)
+
+    /**
+     * Origin of the last show that was not refused, or null before the first one. It is volatile
+     * because a paid event listener may be created on another thread than the show.
+     */
+    @Volatile
+    private var lastShowOrigin: ShowOrigin? = null
 
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
@@ -109,24 +125,73 @@
                 adsListener.onAdShowFailed(adNetwork, screen, scriptName, IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
                 return@launch
             }
+            // Recorded only after the check above, so a refused request cannot relabel the revenue
+            // of the ad that is on screen.
+            lastShowOrigin = ShowOrigin(screen, scriptName)
             ShowInterstitialAction(this@AdCreator, adsListener, scriptName, screen, activity).show()
         }
     }
 
-    fun createPaidEventListener(ad: InterstitialAd?): OnPaidEventListener = OnPaidEventListener { adValue ->
+    /**
+     * Creates the listener that reports the paid events of [ad]. The origin of the show is read
+     * here and not when an event arrives, so a later show cannot change the screen that this ad's
+     * revenue is reported for.
+     */
+    fun createPaidEventListener(ad: InterstitialAd?): OnPaidEventListener =
+        paidEventListener(ad, lastShowOrigin)
+
+    private fun paidEventListener(
+        ad: InterstitialAd?,
+        origin: ShowOrigin?
+    ): OnPaidEventListener = OnPaidEventListener { adValue ->
+        // A null ad, unit id or adapter class name is reported as "unknown" instead of the event
+        // being skipped. Both reports use the same names, so their totals can be compared.
+        val adUnitId = ad?.adUnitId ?: "unknown"
+        val adapterName = ad?.responseInfo?.mediationAdapterClassName ?: "unknown"
         val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
         // valueMicros is in millionths of the currency unit, so 1,250,000 micros becomes 1.25.
         adjustAdRevenue.setRevenue(adValue.valueMicros / 1e6, adValue.currencyCode)
-        // A null ad, unit id or adapter class name is reported as "unknown" instead of the event
-        // being skipped.
+        addRevenueDetails(adjustAdRevenue, adUnitId, adapterName, adValue.precisionType, origin)
         AdRevenueTracker.track(
             adId = adNetwork,
             revenue = adValue.valueMicros / 1e6,
             currency = adValue.currencyCode,
-            adUnit = ad?.adUnitId ?: "unknown",
-            mediation = ad?.responseInfo?.mediationAdapterClassName ?: "unknown",
+            adUnit = adUnitId,
+            mediation = adapterName,
             adType = "inter",
         )
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
+
+    private fun addRevenueDetails(
+        adjustAdRevenue: AdjustAdRevenue,
+        adUnitId: String,
+        adapterName: String,
+        precisionType: Int,
+        origin: ShowOrigin?
+    ) {
+        adjustAdRevenue.setAdRevenueUnit(adUnitId)
+        adjustAdRevenue.setAdRevenueNetwork(adapterName)
+        adjustAdRevenue.addCallbackParameter(PARAM_PRECISION, precisionName(precisionType))
+        // Without a known show, or with a blank name, the value is left out instead of sent empty.
+        origin?.screen?.takeIf { it.isNotBlank() }?.let {
+            adjustAdRevenue.setAdRevenuePlacement(it)
+        }
+        origin?.scriptName?.takeIf { it.isNotBlank() }?.let {
+            adjustAdRevenue.addCallbackParameter(PARAM_SCRIPT, it)
+        }
+    }
+
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+
+    private companion object {
+        // Names of the Adjust callback parameters.
+        const val PARAM_PRECISION = "ad_precision"
+        const val PARAM_SCRIPT = "ad_script"
+    }
 }
